Every Vungle reward reaches the mediation layer as one item with an empty type and an amount of 1, whatever the app set up for the rewarded slot. Apps that give, say, 50 coins per video cannot make this adapter report that. The Vungle forwarder should let its owner set the reward type and amount it passes on. The default must stay an empty type and amount 1, so nothing changes for current users.

When Vungle calls `onAdRewarded`, the forwarder builds an anonymous `RewardItem` whose `getType()` returns "" and `getAmount()` returns 1. Both values are fixed in the code. The only caller I know of builds the forwarder through `new VungleMediationEventForwarder(mActivity)` in the adapter's `getMediationEventForwarder()`, so at present there is no way for anything to change them. The placement id Vungle supplies is not used for the reward either. The result is that the reward the mediation layer sees has nothing to do with what the app intends to give.

I want a single public setter on the forwarder, `setReward(String type, long amount)`, backed by two fields that start at "" and 1. I am leaving the constructor alone: the adapter calls it with only an activity, and adding a constructor parameter would mean changing that call site and every other subclass pattern built around `super(activity)`. A per-placement map keyed on the Vungle placement id was another option. It would cost more code and more configuration than the current need justifies, and per-placement values can still be applied later by calling the setter before each show.

Edge cases. A null type should not turn into a `getType()` that returns null to the mediation layer, so I store it as "", which matches the current default. An amount below 1 would mean a reward event that pays nothing or takes something away, so I clamp it to 1. In `onAdRewarded` I copy both fields into final locals before creating the anonymous item. That way a `setReward` call made after the item is handed out cannot change what that item later reports. The `showAdapterListener` null check stays exactly as it is. The comment above the reward call currently says every reward is an empty type and amount 1; it has to be rewritten to mention the setter and give those values as the default.

Two examples. With no call to `setReward`, the item reports type "" and amount 1 both before and after the change. After `setReward("coin", 50)`, the present code still reports "" and 1; the new code reports "coin" and 50. After `setReward(null, 0)`, the new code reports "" and 1.

Tests should cover these points. The default item is "" and 1. Configured values reach `onRewarded` unchanged. Null and non-positive inputs fall back as described. An item delivered before a second `setReward` call keeps its original values. Load, init and show error handling, and the other play events, are outside this work and stay as they are.

@@ -25,6 +25,18 @@
      */
     public VungleMediationEventForwarder(Activity activity) {
         super(activity);
+    }
+
+    private String rewardType = "";
+    private long rewardAmount = 1;
+
+    /**
+     * Sets the reward passed on for every Vungle reward event. A null type is sent as an empty
+     * string and an amount below 1 is sent as 1. Defaults are an empty type and amount 1.
+     */
+    public void setReward(String type, long amount) {
+        rewardType = type == null ? "" : type;
+        rewardAmount = amount < 1 ? 1 : amount;
     }
 
     @Override
@@ -127,17 +139,19 @@
                 @Override
                 public void onAdRewarded(String placementId) {
                     if (showAdapterListener != null) {
-                        // Every reward goes out as one item with an empty type and amount 1,
-                        // whatever the placement.
+                        // Every reward goes out as one item with the type and amount set through
+                        // setReward (by default an empty type and amount 1), whatever the placement.
+                        final String type = rewardType;
+                        final long amount = rewardAmount;
                         showAdapterListener.onRewarded(new RewardItem() {
                             @Override
                             public String getType() {
-                                return "";
+                                return type;
                             }
 
                             @Override
                             public long getAmount() {
-                                return 1;
+                                return amount;
                             }
                         });
                     }
